When the app's own flow has an activity start the next one and then finish, the start-up host keeps the finished activity and brings it back to the front once the one above it ends. A device destroys it instead. The host should do the same, so that the screens reached are those a person would see.

The loop in `start()` asks for `nextStartedActivity` first and checks `isFinishing` only on the last entry of `running`. An activity that calls `startActivity` and then `finish()` therefore goes through the `open(next)` branch, and the new activity goes above it. From then on nothing looks at the finished one, because it is no longer last. When the activity above it ends, `close()` calls `restart()` and `resume()` on whatever is below, without asking whether that one has itself finished.

Take a splash activity that starts a main activity and finishes, so that `running` holds the splash and then the main one. If the main activity finishes, the present code destroys it and resumes the dead splash, and only the following pass sees `isFinishing` on the splash and closes it. Its `onRestart` and `onResume` have run by then, and could start something that a device never would. With the new lines, the pass after `open(next)` destroys the splash while the main activity is in front. When the main activity finishes, `running` becomes empty and nothing is resumed.

I could make `close()` skip finished entries, but the splash would then stay alive for as long as the main activity runs, and its `onDestroy` would come much too late. Checking once per pass, right after the main looper has idled, also catches an activity that finishes later, while it is already covered. It comes before the choice between opening and closing, so both start from a clean list.

The check leaves the last entry alone, since `close()` still has to pause and stop that one. Those below it need only `destroy()`, provided that `open` has already paused and stopped them, as it should. Walking the indices downwards keeps them valid while entries are removed, and a list of one or none is simply skipped. A check of this should pin down that a finished activity below the top gets `onDestroy` and no second `onResume`, while an unfinished one still comes back.

@@ -76,6 +76,7 @@
         while (System.currentTimeMillis() < end && quiet < 300) {
             // The main looper's clock follows the real one, so the app's delays run out.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            destroyFinishedBelow()
             val next = shadowOf(app).nextStartedActivity
             when {
                 next != null -> { open(next); quiet = 0 }
@@ -140,6 +141,21 @@
         running.lastOrNull()?.restart()?.resume()
     }
 
+    /**
+     * Destroys the activities below the current one that have finished, as the system would: one
+     * that starts the next screen and then finishes must not come back when that screen ends.
+     * They are stopped already, so only the last step is left.
+     */
+    private fun destroyFinishedBelow() {
+        for (i in running.size - 2 downTo 0) {
+            val below = running[i]
+            if (below.get().isFinishing) {
+                running.removeAt(i)
+                below.destroy()
+            }
+        }
+    }
+
     private fun screenshot(activity: Activity) {
         val view = activity.window.decorView
         if (view.width == 0 || view.height == 0) return
